In the follow-companies step, companies can only be picked or dropped one at a time, which is tedious for someone happy with the whole recommended list. The state behind this step should offer two more actions: pick every recommended company until the selection is full, reporting how many moved, and give the whole selection back. Wiring them to buttons is separate work.

The lists should also stay clean. Today the pick that brings the selection to ten remains in the recommendations. However a company is picked, it should leave them, and giving one back should never list it twice.

The two adapters already trade companies through their listeners. Dropping a selected company calls addData on the recommendations, and tapping a recommended one calls addData on the selection, then removes the company from the recommendations if the selection is still under 10. Both paths carry exactly one company, and the logic sits inside the listener lambdas, so nothing else can reuse it. A bulk action needs the same move repeated, plus a clear stopping point.

Before I repeat that move, I have to look at its size check, because it runs after the add. With 8 companies selected, a tap makes it 9, 9 < 10 holds, and the company leaves the recommendations. With 9 selected, a tap makes it 10, 10 < 10 is false, and the company stays listed while also being selected. One tap at a time that is a small oddity. With a bulk pick it would show up every time the selection fills, and dropping that company again would call addData for something the recommendations still hold.

So I pull the move into one private function, moveToSelection, and use it for both the tap and the bulk pick. It adds the company unless the selection already has it, then checks two things: that the selection is no larger than MAX_SELECTED_COMPANIES, and that the company really is in it. Only then does it remove the company from the recommendations and return true. With 9 selected, a tap now gives 10, 10 > 10 is false, the company is found in the selection, and it leaves the recommendations.

A tap when the selection already holds 10 needs care. Probably the adapter's addData refuses an eleventh company, perhaps with some feedback to the user, but that still has to be checked in the adapter. I therefore keep calling addData in that case instead of returning early. If it refuses, the company is not in the selection and stays listed. If it accepts, the size is 11, which is over the limit, and the company stays listed as it does with the present check. Simply changing < 10 to <= 10 would be shorter, but a refused eleventh pick would leave the size at 10, pass the check and make the company vanish from both lists.

The bulk pick walks over a copy of the recommendations, since moveToSelection removes from that same list and iterating it directly would risk a concurrent modification failure. Before each company it stops if the selection has reached the limit, so it never asks the adapter for an eleventh. It takes companies in the order they are listed. With 7 selected and 5 recommended, the first 3 move, 2 stay listed, and the result is 3. With 10 already selected it returns 0 and touches nothing.

I return the count instead of a Boolean because the screen may want to say that only some of the companies fitted, and a count covers the nothing-moved case too. The redraw of the recommendations stays out of moveToSelection so that the bulk pick can refresh that list once at the end rather than once per company. The tap listener still refreshes straight after a successful move. The selection gets no extra refresh, because the tap path already relies on addData alone for that adapter.

Giving the whole selection back takes a copy first, empties the selected list, refreshes that adapter, and then hands each company over. Replaying the single-drop listener for every company is not an option, because that listener only deals with the recommendations side; taking the company out of the selection is probably done by the adapter before or after it fires. With an empty selection the function returns immediately, so there is no pointless redraw.

Handing back goes through a second helper, returnToRecommendations, which adds a company only if no listed one has the same companyId. The single drop uses it too. The pick that fills the selection no longer causes a duplicate, but a fresh load of recommendations can probably bring back a company that is already selected, and dropping it would then list it twice. I compare by companyId rather than by object, since a reloaded company is likely a different instance and I do not want to depend on how its equality is defined.

The same comparison guards the pick. If a recommended company is already in the selection, moveToSelection skips the add and just takes it out of the recommendations, so the ID does not enter companyIds a second time. Such a company counts as moved in the bulk result, since it does leave the recommendations. UserWantCompanyV2Fragment is built on this view model, and the adapters, companyIds and getRecommendCompanies keep their names and signatures, so the screen compiles as it is.

Tests should pin the boundaries: a tap from 8 to 9 and from 9 to 10 both remove the company from the recommendations, while a tap at 10 leaves it there. The bulk pick should give 3 for 7 selected and 5 recommended, and 0 when the selection is full or nothing is recommended. Clearing should leave the selection empty and list each company once, including one that was already among the recommendations. A single drop of a company already listed should not add it again.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the follow-companies step: two adapters that pass companies between the
- * recommendations and the selection, the request that loads recommendations for the chosen jobs,
+ * recommendations and the selection, one at a time or all at once, the request that loads
+ * recommendations for the chosen jobs,
  * and the save of the selected IDs. The adapters are created lazily, and each listener reads the
  * other adapter only when it fires, so neither adapter needs the other while being built.
  */
@@ -16,12 +17,16 @@
 import com.elvovel.app.nc_core.trace.Gio
 import unnamed.BankPageState
 
+// A pick leaves the recommendations only while the selection holds at most this many companies.
+private const val MAX_SELECTED_COMPANIES = 10
+
 class UserWantCompanyV2ViewModel(app: Application): NCBaseViewModel<BankPageState>(app) {
     val selectedCompaniesAdapter: CompaniesAdapter by lazy {
         CompaniesAdapter().apply {
-            // Removing a selected company hands it back to the recommendations.
+            // Removing a selected company hands it back to the recommendations, unless it is
+            // already listed there.
             itemDeleteListener = {
-                recommendCompanyAdapter.addData(it)
+                returnToRecommendations(it)
             }
         }
     }
@@ -29,16 +34,35 @@
     val recommendCompanyAdapter: CompaniesAdapter by lazy {
         CompaniesAdapter().apply {
             setType(1)
-            // The size check runs after addData, so an item leaves the recommendations only while
-            // the selection stays under 10. If the add takes the selection from 8 to 9, the item
-            // is removed; from 9 to 10, it stays listed.
+            // A picked item leaves the recommendations, the one that fills the selection
+            // included. A pick beyond the limit stays listed.
             itemSelectedListener = {
-                selectedCompaniesAdapter.addData(it)
-                if (selectedCompaniesAdapter.companyList.size < 10) {
-                    recommendCompanyAdapter.companyList.remove(it)
+                if (moveToSelection(it)) {
                     recommendCompanyAdapter.notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    // Returns true if the company left the recommendations. The caller refreshes that list.
+    private fun moveToSelection(company: CompanyItemBean): Boolean {
+        if (!isSelected(company)) {
+            selectedCompaniesAdapter.addData(company)
+        }
+        // Checked again after addData, so a company that was not taken in stays listed.
+        if (selectedCompaniesAdapter.companyList.size > MAX_SELECTED_COMPANIES || !isSelected(company)) {
+            return false
+        }
+        recommendCompanyAdapter.companyList.remove(company)
+        return true
+    }
+
+    private fun isSelected(company: CompanyItemBean): Boolean =
+        selectedCompaniesAdapter.companyList.any { it.companyId == company.companyId }
+
+    private fun returnToRecommendations(company: CompanyItemBean) {
+        if (recommendCompanyAdapter.companyList.none { it.companyId == company.companyId }) {
+            recommendCompanyAdapter.addData(company)
         }
     }
 
@@ -54,6 +78,31 @@
             }
             return companyIds
         }
+
+    /**
+     * Picks the recommended companies in list order until the selection is full, and returns how
+     * many left the recommendations.
+     */
+    fun selectAllRecommendCompanies(): Int {
+        var movedCount = 0
+        // Iterates over a copy, because each move removes from the list itself.
+        for (company in recommendCompanyAdapter.companyList.toList()) {
+            if (selectedCompaniesAdapter.companyList.size >= MAX_SELECTED_COMPANIES) break
+            if (moveToSelection(company)) movedCount++
+        }
+        if (movedCount > 0) {
+            recommendCompanyAdapter.notifyDataSetChanged()
+        }
+        return movedCount
+    }
+
+    fun clearSelectedCompanies() {
+        val cleared = selectedCompaniesAdapter.companyList.toList()
+        if (cleared.isEmpty()) return
+        selectedCompaniesAdapter.companyList.clear()
+        selectedCompaniesAdapter.notifyDataSetChanged()
+        cleared.forEach { returnToRecommendations(it) }
+    }
 
     fun getRecommendCompanies(selectedJobs: ArrayList<Int>) {
         launchApi<ArrayList<CompanyItemBean>> {
